The report and block menu for a user is hard to configure. Whether the extra option appears in the report picker depends only on whether the integer `type` equals 2. One call site passes a list position as `type`. The report reason is always capped at 30 characters. A caller that already knows the report categories cannot supply them, so the first picker always waits for a network request.

Callers should be able to set these three things explicitly when they set up the menu. Existing creation calls must keep behaving exactly as they do now.

Today the menu is built through one constructor, or through `create`, which forwards to it. Both take a context, a user id, an anchor view and an int `type`. That int is read in exactly one place. `showSelectionDialog` passes `type != 2` to `setOptionVisible` on the `ReportUserDialog`. The report text dialog in `showReportDialog` always calls `setMaxLength(30)`. `showBlackList` requests the report types from `ApiRequestManager` whenever `items` is empty, and on a freshly created menu it always is.

The root of the awkwardness is that one magic number carries one yes/no decision, and everything else is fixed in code. A caller that wants the option row hidden must know that 2 is the special value. A caller that wants it shown must avoid 2. The game chat screen passes `pendingPosition` as `type`, so there the visibility depends on which list position was tapped. I do not want to change what those calls get. What I can do is give callers who care a way to state the decision directly.

I am choosing a small nested builder over more constructor overloads or public setters on the menu. The constructor already has four positional arguments. Adding a boolean, an int and a list would make call sites unreadable, and each new combination would need another overload. Setters would work, but they would let the configuration change after a dialog has already been shown with the old values. A builder collects the values once and produces the configured menu. It also leaves `create(context, userId, anchor, type)` and the public four-argument constructor untouched, so every existing caller keeps compiling and behaving as before.

The magic number gets a name. I add a public constant `TYPE_HIDE_OPTION` equal to 2 and `DEFAULT_REASON_MAX_LENGTH` equal to 30. The menu gains two private fields. The first is `optionVisible`, which the public constructor sets to `type != TYPE_HIDE_OPTION`, so the existing rule is computed once at construction. The second is `maxReasonLength`, which starts at the default. `showSelectionDialog` then passes `optionVisible` instead of recomputing from `type`. `showReportDialog` passes `maxReasonLength` instead of the literal 30. I keep the `type` field itself, because removing a field for looking unused is not part of this work. Its comment is updated to say it now only supplies the default visibility.

The builder holds `type` (default 0), a nullable `Boolean` for explicit visibility, the reason length and a list of preset report type labels. A private constructor on the menu takes the builder. It first chains to the public constructor with the builder's `type`, which derives the default visibility exactly as `create` would. Only if `optionVisible` was set explicitly does it override that value. Using a nullable wrapper rather than a plain boolean is what lets me tell "not set" apart from "set to false". Without it a builder that never touched visibility would silently hide the option, or always show it, regardless of `type`.

Preset report types are copied into `items` in that private constructor. Nothing else about `showBlackList` has to change. Its existing check already shows the selection dialog straight away when `items` is non-empty and requests the types when it is empty. Passing an empty or null list to the builder keeps today's request path, so the method's comment stays true as written. The labels do more than fill the picker, though. `ReportDialogListener` passes `items.get(index)` to `showReportDialog` as the topic id, and that value is probably what later reaches `reportUser` as the type id. So preset labels must be the same strings the server would have returned. I say so in the builder method's comment rather than try to split labels from ids, because that split would touch the listener and observer classes and is outside this menu.

For the reason length, a zero or negative cap would make the report dialog unusable, since nothing could be typed. `reasonMaxLength` therefore rejects values below 1 with an `IllegalArgumentException` at configuration time, where the caller's mistake is easiest to trace. Any positive value is forwarded unchanged to `EditDialog.setMaxLength`. The OK button still starts disabled, and `ReportTextWatcher` still decides when it becomes enabled. That watcher probably does not rely on the length being 30, but this still has to be checked if a much larger cap is used.

Consider `create(ctx, "u1", anchor, 2)`. Today `showSelectionDialog` computes `2 != 2`, which is false, and the option row is hidden. With the change, the constructor sets `optionVisible` to `2 != TYPE_HIDE_OPTION`, also false, so the result is identical. `create(ctx, "u1", anchor, 0)`, as used from the conversation swipe handler, gives true both before and after. The report dialog in both cases still caps input at 30, because `maxReasonLength` keeps its default.

Now consider a builder for "u1" with `type(2)`, `optionVisible(true)`, `reasonMaxLength(60)` and `reportTypes` holding "Spam" and "Abuse". The private constructor first derives false from type 2 and then overrides it to true. It stores 60 and puts the two labels into `items`. Calling `showBlackList` sees two items, skips `requestUserReportTypes` and opens the picker with both labels and the option row visible. Picking a type leads to `showReportDialog`, whose input field now accepts up to 60 characters. A builder with no calls other than `build()` produces type 0, visible option, limit 30 and an empty list. That is the same as `create(..., 0)`.

The rest of the flow is deliberately left alone. The block and unblock paths, the confirm dialog text built from `tips2 + msg`, the snackbar styling and the request calls in `reportUser` and `sendBlockRequest` are all unchanged. The menu's package-visible fields `context`, `userId`, `anchor` and `items` keep their names and types, because the listener and observer classes read them through their reference to the menu. Those classes get the same values they get today.

Builder fields are private, but the menu's private constructor reads them directly, which the nested class allows. The builder's own constructor is package-private and reached through a static `builder(context, userId, anchor)` factory placed next to `create`. That keeps the entry points together, and the three required values cannot be left out. `reportTypes` clears its list before adding, so calling it twice replaces rather than appends, which is what a configuration call should do. Because the menu copies the list, later changes to the caller's list do not leak into a built menu.

A test should pin down several things. The first is that `create` with type 2 hides the option and any other type shows it. The second is that an explicit `optionVisible` wins over `type` in both directions. The third is that `build()` with no settings matches `create(..., 0)`. The fourth is that `reasonMaxLength(0)` and negative values throw, while 1 is accepted. The fifth is that a non-empty `reportTypes` list makes `showBlackList` skip the type request and an empty one does not. Checking the report dialog's limit requires observing the value handed to `EditDialog.setMaxLength`, which probably needs a small seam or a UI test. The other checks can run against the menu's state and the `ReportUserDialog` arguments.

The changes are all in this one class. They add the constants and fields, move the visibility rule into the constructor and add the builder's private constructor. They switch `showSelectionDialog` and `showReportDialog` to the new fields, add the `builder` factory beside `create`, and add the nested `Builder` at the end of the class. The comments that named 2 or 30 as fixed behaviour are rewritten to describe the configurable values.

@@ -26,6 +26,15 @@
  */
 public class UserActionMenu {
 
+    /**
+     * Value of type that hides the dialog option when no explicit visibility is configured.
+     */
+    public static final int TYPE_HIDE_OPTION = 2;
+    /**
+     * Maximum number of characters of the report reason unless configured otherwise.
+     */
+    public static final int DEFAULT_REASON_MAX_LENGTH = 30;
+
     Context context;
     String userId;
     View anchor;
@@ -35,15 +44,33 @@
      */
     List<String> items = new ArrayList<>();
     /**
-     * Controls the dialog option: a value of 2 hides it in showSelectionDialog.
+     * Supplies the default of optionVisible: TYPE_HIDE_OPTION makes the dialog option hidden.
      */
     private int type;
+    /**
+     * Whether showSelectionDialog shows the option row. Derived from type unless a builder sets it.
+     */
+    private boolean optionVisible;
+    /**
+     * Maximum length of the reason typed into the report dialog.
+     */
+    private int maxReasonLength = DEFAULT_REASON_MAX_LENGTH;
 
     public UserActionMenu(Context context, String userId, View anchor, int type) {
         this.context = context;
         this.userId = userId;
         this.anchor = anchor;
         this.type = type;
+        this.optionVisible = type != TYPE_HIDE_OPTION;
+    }
+
+    private UserActionMenu(Builder builder) {
+        this(builder.context, builder.userId, builder.anchor, builder.type);
+        if (builder.optionVisible != null) {
+            this.optionVisible = builder.optionVisible;
+        }
+        this.maxReasonLength = builder.maxReasonLength;
+        this.items.addAll(builder.reportTypes);
     }
 
     /**
@@ -56,9 +83,9 @@
 
         ReportUserDialog dialog = new ReportUserDialog(context);
 
-        // The option row is shown for every type except 2, and selections go to a
-        // ReportDialogListener holding this menu.
-        dialog.setItems(selectArr).setChecked(true).setReportListener(new ReportDialogListener(this)).setOptionVisible(type != 2).show();
+        // The option row follows optionVisible, which is hidden for TYPE_HIDE_OPTION unless a
+        // builder set it, and selections go to a ReportDialogListener holding this menu.
+        dialog.setItems(selectArr).setChecked(true).setReportListener(new ReportDialogListener(this)).setOptionVisible(optionVisible).show();
 
     }
 
@@ -89,6 +116,14 @@
         return new UserActionMenu(context, userId, anchor, type);
     }
 
+    /**
+     * Starts a builder for a menu whose option visibility, reason length and report types can be
+     * set before use.
+     */
+    public static Builder builder(Context context, String userId, View anchor) {
+        return new Builder(context, userId, anchor);
+    }
+
 
     /**
      * 举报框
@@ -97,9 +132,10 @@
 
         EditDialog editDialog = new EditDialog(context);
 
-        // Input is capped at 30 characters and the OK button starts disabled. A ReportTextWatcher
-        // receives the dialog, and the callback carries topicId and isCareCall.
-        editDialog.setTitleText(context.getString(R.string.chat_user_info_report_pop_title)).setMaxLength(30).setOkEnabled(false).setHint(context.getString(R.string.chat_user_info_report_pop_hint)).setOkText(context.getString(R.string.submit)).addTextWatcher(new ReportTextWatcher(this, editDialog)).setListener(new ReportDialogCallback(this, isCareCall, topicId)).show();
+        // Input is capped at maxReasonLength characters (DEFAULT_REASON_MAX_LENGTH unless
+        // configured) and the OK button starts disabled. A ReportTextWatcher receives the dialog,
+        // and the callback carries topicId and isCareCall.
+        editDialog.setTitleText(context.getString(R.string.chat_user_info_report_pop_title)).setMaxLength(maxReasonLength).setOkEnabled(false).setHint(context.getString(R.string.chat_user_info_report_pop_hint)).setOkText(context.getString(R.string.submit)).addTextWatcher(new ReportTextWatcher(this, editDialog)).setListener(new ReportDialogCallback(this, isCareCall, topicId)).show();
 
     }
 
@@ -150,4 +186,68 @@
         // BlackListObserver.
         ApiRequestManager.getInstance().blockUser(context, userId, new BlackListObserver(this, context, needShowSuccess));
     }
+
+    /**
+     * Configures a UserActionMenu. Values left unset keep the behaviour of create with type 0.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String userId;
+        private final View anchor;
+        private int type;
+        private Boolean optionVisible;
+        private int maxReasonLength = DEFAULT_REASON_MAX_LENGTH;
+        private final List<String> reportTypes = new ArrayList<>();
+
+        Builder(Context context, String userId, View anchor) {
+            this.context = context;
+            this.userId = userId;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Same meaning as the type passed to create: TYPE_HIDE_OPTION hides the dialog option
+         * unless optionVisible is called.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Shows or hides the dialog option regardless of type.
+         */
+        public Builder optionVisible(boolean visible) {
+            this.optionVisible = visible;
+            return this;
+        }
+
+        /**
+         * Caps the report reason at the given number of characters, which must be positive.
+         */
+        public Builder reasonMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxReasonLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Supplies the report type labels up front, so showBlackList opens the selection dialog
+         * without requesting them. The labels are also handed on as the chosen topic, so they must
+         * match the types the server uses. An empty or null list keeps the request.
+         */
+        public Builder reportTypes(List<String> labels) {
+            reportTypes.clear();
+            if (labels != null) {
+                reportTypes.addAll(labels);
+            }
+            return this;
+        }
+
+        public UserActionMenu build() {
+            return new UserActionMenu(this);
+        }
+    }
 }
